When the user swipes the app out of recents while playback is paused, the player service keeps running with nothing to play, because nothing in it reacts to the task going away. Let a client opt in to having the service stop itself in that situation. Ongoing playback must survive the swipe, and clients that do not opt in must see no change.

The service moves in and out of the foreground inside onNotificationChanged: an ongoing notification leads to startForeground, and anything else leads to stopForeground(isQueueEmpty). Neither branch remembers the outcome, and there is no onTaskRemoved override. ExamplePlayerActivity starts the service with Util.startForegroundService, so it is a started service as well as a bound one, and losing its clients is not enough to end it. If playback is paused and the user swipes the app away, the service stays alive and its engine is not released until something else destroys it.

I want onTaskRemoved to call stopSelf, but only when the service is not in the foreground. The ongoing flag already decides that state, so I record it next to the startForeground and stopForeground calls. Asking queueEngine whether the queue is empty would answer a different question, because a paused queue with tracks in it is exactly the case to handle. The coroutine scope uses the main dispatcher and Android delivers onTaskRemoved on the main thread, so plain fields are sufficient. Setting them inside the launched block also keeps them in step with the real foreground calls rather than with the moment the callback arrives.

One boolean is not enough. Since Android 8, a service started with startForegroundService must call startForeground before it stops, otherwise the system crashes the app. A swipe before the first ongoing notification would hit that if I only checked that the service is not in the foreground. A second field, hasEnteredForeground, therefore becomes true at the first startForeground and stays true, and stopSelf requires it. A service that has never been in the foreground is left alone, as it is today.

Stopping has to be opt-in, because some clients may want the paused notification to outlive the task. A public property on the service, false by default, suits this: connect already returns the PlayerService, so a client can set it there, and the signature of connect stays as it is. PlayerViewModel's cast to PlayerService.PlayerBinder is unaffected. If a client is still bound when stopSelf runs, Android destroys the service only after that client unbinds. From there the existing onDestroy releases the engine.

Take a notification with ongoing true followed by one with ongoing false, and then a swipe. At present the service just keeps running; with the option on, isForeground is false and hasEnteredForeground is true, so stopSelf is called. If the last notification had ongoing true, isForeground is true and playback continues. A test should pin down both sequences, the swipe before any notification, a first notification with ongoing false, and the paused sequence with the option left off; only the paused sequence with the option on may stop the service. Each test has to let the main dispatcher run the launched block before it triggers onTaskRemoved.

@@ -38,6 +38,16 @@
     private lateinit var queueEngine: QueueEngine
     private lateinit var playerCallback: PlayerCallback
 
+    /**
+     * When true, the service stops itself if the user removes the app's task while playback is
+     * not ongoing. Off by default, so the service then outlives the task.
+     */
+    var stopWhenTaskRemoved: Boolean = false
+
+    // Both are written and read on the main thread only.
+    private var isForeground: Boolean = false
+    private var hasEnteredForeground: Boolean = false
+
     inner class PlayerBinder : Binder() {
         /**
          * Each call builds a fresh engine and replaces the stored callback.
@@ -77,8 +87,11 @@
             // removing the notification only when the queue is empty.
             if (ongoing) {
                 startForeground(notificationId, notification)
+                isForeground = true
+                hasEnteredForeground = true
             } else {
                 stopForeground(isQueueEmpty)
+                isForeground = false
             }
         }
 
@@ -90,6 +103,17 @@
         return binder
     }
 
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        // A service started with startForegroundService must not stop before its first
+        // startForeground call, so one that never reached the foreground is left running.
+        val isIdle = hasEnteredForeground && !isForeground
+        if (stopWhenTaskRemoved && isIdle) {
+            // While a client is still bound, the service is destroyed only once it unbinds.
+            stopSelf()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.launch {
